When someone starts or ends a data sharing on the device, the data pool status still shows the old figures until the server is asked again. A screen that wants to show the result at once must work out the total, the count and the shared flag itself, and keep all three in step. We want the status to be able to take in one sharing started or ended, keep its figures consistent, and let screens tell such figures from those the server sent, including after being passed between components. Responses must be read as before.

The status is a plain holder: a shared flag, a total amount, an active count and a unit, filled by Gson or through the setters. Those values depend on each other, but nothing in the class says so. One sharing more means a larger total, a count one higher and a flag that is true. Today a screen has to make those changes one by one, and if it forgets one, the status contradicts itself.

This matters because callers read the values together. The change-plan screen checks isPlanShared() and also compares a usage value built from getTotalSharingAmount() with another amount. Take a status with a total of 2.5 and a count of 1, and a user who has just shared another 1.5. Until a new response arrives the total stays 2.5, so an allowance of 3 does not look smaller than what is shared. Once the sharing is counted in, the total is 4.0, the count is 2 and the flag is true, and the same comparison comes out the other way.

I put the arithmetic in the status itself, as addSharing and removeSharing, because the three values already live here. Teaching the individual setters to adjust each other would be worse: they are documented as a way to fill the object, and a setter for the count cannot know which amount belongs to it. The amount is taken in the status's own unit. I do not convert, since nothing here tells me how units relate, so the method comment states the expectation instead.

Ending a sharing is the harder direction. Repeated addition and subtraction of doubles leaves residue: adding 0.1 and 0.2 to an empty status and then taking both away would end on a tiny non-zero remainder. So when the count reaches zero I set the total to exactly 0 and clear the flag. While other sharings remain, I subtract and clamp at zero, because the total may be out of date and a negative shared amount makes no sense. Tying the flag to the count is an inference from the names; the server probably means the same by it, but that should be confirmed.

If the count is already zero when a sharing ends, the figures in hand are older than what the user is doing. That is an ordinary case of stale data, so removeSharing changes nothing and returns false, which lets the caller decide to reload. An amount that is zero, negative or NaN is a different matter: it is a mistake in the calling code, and both methods reject it with an IllegalArgumentException before touching any figure. Writing the check as a negated comparison is what makes NaN fail it too.

Screens also need to know that they are looking at an estimate. I add a marker, read through isLocallyAdjusted(), that both methods set when they change something. It is not part of the response, so the field is transient, which Gson skips by default in both directions; a parsed status therefore starts with it false. None of my lines clear it again, because a fresh response normally arrives as a new object.

The marker has to survive parceling, or the receiving component would take an estimate for server data. It goes last, after the unit name, in both the writing and the reading, using the same 1-or-0 int as the shared flag. The order of the existing four values does not move, and the comment about write order has to mention the fifth. One thing remains for callers: the methods change the object in place, and the program keeps this status in a state flow, so whoever calls them probably has to publish the result for observers to notice.

Tests should pin down the 2.5 plus 1.5 case with all three values, the return to exactly 0 after the last removal, the clamp when the removed amount exceeds the total, and the false result with untouched figures at a count of zero. A parcel round trip should keep the marker and a null unit, and JSON output should not contain the marker.

@@ -1,6 +1,7 @@
 /*
  * Holds whether the plan is shared, the total shared amount, the active sharing count and the
- * unit, filled by Gson or through the setters. It is parceled for passing between Android
+ * unit, filled by Gson or through the setters. A sharing started or ended on the device can be
+ * counted in before the next response arrives. It is parceled for passing between Android
  * components. Unlike the other models here, it parcels the unit by enum name rather than by
  * ordinal.
  */
@@ -33,6 +34,9 @@
     @SerializedName("Unit")
     UsageUnit unityType;
 
+    // Not part of the response, so it is transient to keep Gson from reading or writing it.
+    transient boolean locallyAdjusted;
+
     protected DataPoolStatus(Parcel in) {
         // The flag travels as an int, with 1 meaning true; any other value reads as false.
         isPlanShared = in.readInt() == 1;
@@ -42,6 +46,7 @@
         // Enum.valueOf needs the exact constant name written by writeToParcel and throws
         // IllegalArgumentException for an unknown name; a null string restores a null unit.
         unityType = unit == null ? null : UsageUnit.valueOf(unit);
+        locallyAdjusted = in.readInt() == 1;
     }
 
     /**
@@ -92,6 +97,48 @@
         this.unityType = unityType;
     }
 
+    /**
+     * Tells whether the figures include a sharing counted in on the device.
+     */
+    public boolean isLocallyAdjusted() {
+        return locallyAdjusted;
+    }
+
+    /**
+     * Counts in one sharing started on the device. The amount is in the unit of this status.
+     */
+    public void addSharing(double amount) {
+        checkAmount(amount);
+        totalSharingAmount += amount;
+        sharingCount++;
+        isPlanShared = true;
+        locallyAdjusted = true;
+    }
+
+    /**
+     * Takes out one sharing ended on the device. The amount is in the unit of this status.
+     * Returns false and changes nothing when no active sharing is known.
+     */
+    public boolean removeSharing(double amount) {
+        checkAmount(amount);
+        if (sharingCount <= 0) {
+            return false;
+        }
+        sharingCount--;
+        // The last sharing leaves exactly zero, without a rounding remainder.
+        totalSharingAmount = sharingCount == 0 ? 0 : Math.max(0, totalSharingAmount - amount);
+        isPlanShared = sharingCount > 0;
+        locallyAdjusted = true;
+        return true;
+    }
+
+    private static void checkAmount(double amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Sharing amount must be positive: " + amount);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,10 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the parcel constructor: flag, amount, count, then the unit name.
+        // Write order must mirror the parcel constructor: flag, amount, count, the unit name,
+        // then the local adjustment marker.
         dest.writeInt(isPlanShared ? 1 : 0);
         dest.writeDouble(totalSharingAmount);
         dest.writeInt(sharingCount);
         dest.writeString(unityType == null ? null : unityType.name());
+        dest.writeInt(locallyAdjusted ? 1 : 0);
     }
 }
